The click handler in the sort tab repeats the same arrow-image logic three times: once per starting direction on the first click and again when a later click flips the direction. Any change to how the arrows show a direction has to be made in each copy, and the copies can drift apart. The direction display should be defined once, with click behaviour, arrow images and listener calls unchanged.

Today the click listener has two branches. When the tab is not yet active, it marks it active, colours the label and then picks a direction from sortType with an if/else. Each side of that if/else assigns asc and sets both arrow images. When the tab is already active and sortable, it flips asc and then runs another if/else on asc that sets the same two image pairs. So the rule "asc shows order_asc_active with order_desc_normal, desc shows order_asc_normal with order_desc_active" is written out three times. The first-click if/else also only exists to assign asc from sortType, which setSortText already does with one expression.

I want to pull that rule into a small private method that reads the current asc field and sets both arrows from it. The first-click branch then becomes asc = "asc".equals(sortType), a call to that method and notifySortChanged. The later-click branch becomes asc = !asc, the same call and notifySortChanged. The nested "else { if (sortable) ... }" can become "else if (sortable)" because nothing else happens in that else. I am keeping the direction in the asc field rather than passing it as a parameter, because notifySortChanged already reads the field and the two must agree. I am leaving the normal/normal resets in setSortText and setInactive alone. They show "no direction", not a direction, and folding them in would need a second mode in the helper for little gain.

The comment about sortType stays next to the first-click assignment and remains accurate. With "asc".equals(sortType), a null or any other value still gives asc false, so the first click still starts descending. The label colour change, the active flag and the order of the arrow update before the listener call do not change. Non-sortable tabs still ignore later clicks, because the flip only runs under sortable.

Take the price tab, set up with pos 3, sortName "price" and sortType "asc". Today the first click sets asc to true, shows the active ascending arrow with the normal descending arrow, and calls onSortChanged(3, "price", "asc"). A second click flips to descending, swaps the arrows and calls onSortChanged(3, "price", "desc"). After the refactor the same two clicks give exactly the same images and calls. The default tab is set up with sortable false and a null sortType. Its first click gives asc false and the descending arrow image inside the hidden arrow group, then onSortChanged(0, null, "desc"). Further clicks do nothing. That also holds before and after.

A test should click a tab twice for each starting sortType ("asc", "desc" and null) and check the listener arguments and arrow drawables after each click. It should also check that a non-sortable tab notifies only once, and that setInactive followed by another click starts again from sortType.

@@ -75,38 +75,16 @@
                     textView.setTextColor(0xFF00AFAA);
                     // Any sortType other than "asc", including null, makes the first click start
                     // in descending order.
-                    if ("asc".equals(sortType))
-                    {
-                        asc = true;
-                        ascView.setImageResource(R.drawable.order_asc_active);
-                        descView.setImageResource(R.drawable.order_desc_normal);
-                    }
-                    else
-                    {
-                        asc = false;
-                        ascView.setImageResource(R.drawable.order_asc_normal);
-                        descView.setImageResource(R.drawable.order_desc_active);
-                    }
+                    asc = "asc".equals(sortType);
+                    showSortDirection();
                     notifySortChanged();
                 }
-                else
+                else if (sortable)
                 {
                     //selected
-                    if (sortable)
-                    {
-                        asc = !asc;
-                        if (asc)
-                        {
-                            ascView.setImageResource(R.drawable.order_asc_active);
-                            descView.setImageResource(R.drawable.order_desc_normal);
-                        }
-                        else
-                        {
-                            ascView.setImageResource(R.drawable.order_asc_normal);
-                            descView.setImageResource(R.drawable.order_desc_active);
-                        }
-                        notifySortChanged();
-                    }
+                    asc = !asc;
+                    showSortDirection();
+                    notifySortChanged();
                 }
             }
         });
@@ -127,6 +105,13 @@
         }
         // Example: pos 2, sortName "price" and asc false call onSortChanged(2, "price", "desc").
         listener.onSortChanged(pos, sortName, asc ? "asc" : "desc");
+    }
+
+    /** Highlights the arrow for the current direction and shows the other one as normal. */
+    private void showSortDirection()
+    {
+        ascView.setImageResource(asc ? R.drawable.order_asc_active : R.drawable.order_asc_normal);
+        descView.setImageResource(asc ? R.drawable.order_desc_normal : R.drawable.order_desc_active);
     }
 
     public void setSortText(int pos, String text, boolean sortable, String sortName, String sortType)
